The flight result list always shows every flight the search model holds, including code-share flights that are really operated under another flight. A row only marks such a flight with a small "shared" label, so users who want to compare only the flights actually operated have to scan past duplicates. The list should be able to leave shared flights out on request and bring them back, with positions, clicks and selection still referring to the right flights. The screen should also be able to tell how many flights are being left out, so it can say so.

Today the adapter is a thin, live view over the model. getCount returns searchResult.getFlights().size(), getFlight and getItem index the model list directly, indexOfFlight is the model list's indexOf, and getView fetches the flight with searchResult.getFlights().get(position). Adapter positions and model positions are the same thing everywhere. The only trace of code-share handling is at the end of getView, where sharedView is made VISIBLE when flight.isShared() is true and GONE otherwise. Nothing lets a flight be left out of the list.

So a filter has to live somewhere, and the question is where. Mutating the model from the screen would be the crude route, but the model is shared and the coView binding is handed the whole searchResult, so removing flights from it would change what other code sees and would have to be undone to show them again. Keeping the filter in the adapter leaves the model untouched and keeps the adapter the one place that decides what a list position means.

The core of the change is a mapping from list position to model position. While shared flights are hidden, I keep a list of Integer model indexes of the flights whose isShared() is false, in model order. getCount returns the size of that list, getFlight translates the position through it, and getView stops reading the model list by raw position and goes through getFlight instead, so the row, the tag set on itemButton, the carrier binding and the image all come from the same translated flight. getItem already delegates to getFlight, so it follows without change of its own.

I considered filtering on the fly in every call, that is, counting non-shared flights in getCount and walking the list in getFlight. That makes every getView a linear scan and getCount another one, which adds up on a long result list during scrolling. A cached index is cheap to read and only has to be rebuilt when the data changes.

The cost of caching is staleness, and it collides with the adapter's current promise that it reflects whatever the model holds at draw time. I handle it two ways. First, notifyDataSetChanged is overridden to rebuild the index before calling super, so the normal Android refresh path keeps it right. Second, the index remembers the model flight count it was built from, and every read path (getCount, position translation, indexOfFlight, the hidden count) rebuilds it when the model's current size differs. That catches the common case of the model being refilled or appended to before the list redraws. It does not catch a flight whose isShared() flips in place with the size unchanged; that case needs notifyDataSetChanged, and I say so in the field comment, which I update because it now would otherwise overstate how live the filtered view is. The class header comment likewise needs to say that positions skip shared flights while they are hidden.

When the filter is off, everything must behave exactly as now, because the only screen using this adapter never turns it on yet. getCount and indexOfFlight short-circuit to the model list when hideSharedFlights is false, and position translation returns the position unchanged. The rebuild then just clears the list and marks it unbuilt, so the override of notifyDataSetChanged costs nothing meaningful. The screen's call setSelection(flightListAdapter.indexOfFlight(flight)) therefore gets the same number as today.

indexOfFlight needs the most thought. Its current contract is an equals-based indexOf returning -1 when the flight is absent. With the filter on, a model index is not a list position any more, so I look the model index up in the visible positions and return where it sits there. A flight that is present in the model but hidden gets -1, the same answer as an absent flight, which matches what a caller can actually do with it: there is no row to select. I pass Integer.valueOf(modelIndex) explicitly so the boxing is plain to see, since indexOf takes an Object. A negative model index is returned as is without touching the cache.

The toggle itself is a setter that does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so the list redraws immediately with the right count. A matching getter lets the screen restore a checkbox state. The hidden count is the model size minus the visible size while hiding, and zero otherwise; I rebuild first if stale so it never reports a difference computed against an old index.

Out-of-range positions keep failing the way they do today. Previously a bad position threw from the model list's get; now, while hiding, it throws from the visible positions' get, which is the same kind of IndexOutOfBoundsException for the same kind of mistake. I do not add a guard, since ListView never asks for a position at or past getCount.

getItemId still returns the position, which stays correct: it identifies the row in the adapter's own numbering, and the adapter does not claim stable ids, so a changing mapping is fine.

Row recycling is unaffected. Each bind already resets the button tag, the status label, sharedView and otasRoot in both directions. With shared flights hidden, sharedView will simply always end up GONE, because no shared flight reaches getView; I leave that line alone since it is still right when the filter is off.

For imports I need java.util.ArrayList and java.util.List. The file uses the diamond-free style implicit in older Android code, so I write new ArrayList<Integer>() to stay safe on older source levels. When rebuilding, I index the model list through getFlights().size() and get(i) rather than declaring a typed local, since those are exactly the calls the file already makes.

An example with the model holding A (not shared), B (shared) and C (not shared). Today getCount is 3, position 1 is B, and indexOfFlight(C) is 2. With the filter on, the visible positions are 0 and 2, getCount is 2, position 1 is C, indexOfFlight(C) is 1, indexOfFlight(B) is -1 and the hidden count is 1. If the model then gains a fourth flight D that is shared, without a notify, the next getCount sees the size 4 against the remembered 3, rebuilds, and still returns 2 with a hidden count of 2.

Tests should pin down that with the filter off every public method returns what it does today for the same model; that with it on, getCount, getFlight and getItem skip shared flights in model order; that indexOfFlight maps through the filter and returns -1 for hidden and for absent flights; that toggling calls for a redraw only when the value changes; that a size change in the model is picked up without a notify; and that the row tag in getView is the translated flight.

@@ -1,6 +1,8 @@
 /*
  * Backs the flight search result list. It reads flights straight from a shared
  * PlaneFlightListModel on every call, so it reflects whatever that model holds at draw time.
+ * Shared (code-share) flights can be hidden; list positions then count only the flights shown,
+ * while the model itself is left unchanged.
  * Callers set the click listeners and image loader before rows are drawn. getView inflates each
  * row once and wires the listeners into it. On every bind it tags the row button with its flight,
  * binds the carrier view, loads the flight image, and fills times, airports, distance, price,
@@ -25,12 +27,25 @@
 import com.quavitia.plane.view.PlaneFlightOtaItemView;
 import com.quavitia.dalritec.plane.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference and never replaced; changes made to the model show once the list redraws.
+	 * While shared flights are hidden, the filtered positions are rebuilt on notifyDataSetChanged
+	 * and whenever the model's flight count differs from the count they were built from; a flight
+	 * whose shared state changes in place needs notifyDataSetChanged to be picked up.
 	 */
 	private PlaneFlightListModel searchResult;
+
+	/** When true, flights whose isShared() returns true are left out of the list. */
+	private boolean hideSharedFlights;
+	/** Model positions of the flights shown while shared flights are hidden, in model order. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Model flight count that visiblePositions was last built from, or -1 when not built. */
+	private int indexedFlightCount = -1;
 
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
@@ -68,11 +83,19 @@
 
 	@Override
 	public int getCount() {
-		return searchResult.getFlights().size();
-	}
-
+		if (!hideSharedFlights) {
+			return searchResult.getFlights().size();
+		}
+		ensureVisiblePositions();
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Returns the flight at the given list position. While shared flights are hidden the position
+	 * counts only the flights that are shown.
+	 */
 	public PlaneFlightInfo getFlight(int position) {
-		return searchResult.getFlights().get(position);
+		return searchResult.getFlights().get(toModelPosition(position));
 	}
 
 	@Override
@@ -81,10 +104,17 @@
 	}
 
 	/**
-	 * Uses the list's equals-based indexOf, returning -1 when the flight is not present.
+	 * Uses the list's equals-based indexOf, returning -1 when the flight is not present. While
+	 * shared flights are hidden the result is the flight's list position among the shown flights,
+	 * and -1 for a flight that is hidden.
 	 */
 	public int indexOfFlight(PlaneFlightInfo flight) {
-		return searchResult.getFlights().indexOf(flight);
+		int modelIndex = searchResult.getFlights().indexOf(flight);
+		if (!hideSharedFlights || modelIndex < 0) {
+			return modelIndex;
+		}
+		ensureVisiblePositions();
+		return visiblePositions.indexOf(Integer.valueOf(modelIndex));
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 			holder = (FlightListViewHolder) convertView.getTag();
 		}
 
-		PlaneFlightInfo flight = searchResult.getFlights().get(position);
+		PlaneFlightInfo flight = getFlight(position);
 		// The tag is reset on every bind, so a recycled button reports the flight now at this
 		// position rather than the one it was first built for.
 		holder.itemButton.setTag(flight);
@@ -153,6 +183,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides shared flights. Changing the setting refreshes the list at once.
+	 */
+	public void setHideSharedFlights(boolean hide) {
+		if (hideSharedFlights == hide) {
+			return;
+		}
+		hideSharedFlights = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSharedFlights() {
+		return hideSharedFlights;
+	}
+
+	/**
+	 * Number of flights in the model that are currently left out of the list; 0 while shared
+	 * flights are shown.
+	 */
+	public int getHiddenFlightCount() {
+		if (!hideSharedFlights) {
+			return 0;
+		}
+		ensureVisiblePositions();
+		return searchResult.getFlights().size() - visiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toModelPosition(int position) {
+		if (!hideSharedFlights) {
+			return position;
+		}
+		ensureVisiblePositions();
+		return visiblePositions.get(position);
+	}
+
+	private void ensureVisiblePositions() {
+		if (indexedFlightCount != searchResult.getFlights().size()) {
+			rebuildVisiblePositions();
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideSharedFlights) {
+			indexedFlightCount = -1;
+			return;
+		}
+		int count = searchResult.getFlights().size();
+		for (int i = 0; i < count; i++) {
+			if (!searchResult.getFlights().get(i).isShared()) {
+				visiblePositions.add(i);
+			}
+		}
+		indexedFlightCount = count;
+	}
+
 	public static class FlightListViewHolder {
 		public Button itemButton;
 		public PlaneCoFnView coView;
